The QR code sheet on the search screen does not outlive the activity that opened it. When the system recreates the screen, for example on rotation, the sheet vanishes and the user has to tap the account card again, and the "copied" text on its button is lost too. A quick second tap on the card can also stack two identical sheets. An open sheet should come back after recreation, including whether the address had been copied. Only one sheet should be up at a time, and none should be left behind when the screen is destroyed.

showQrCodeSheet builds a BottomSheetDialog in a local variable, fills it and calls show() as its last step. The comment above that call says it plainly: a new dialog and QR bitmap are built on each tap, and no reference to the dialog is kept. Once the method returns, the activity has no idea whether a sheet is on screen. The missing restore, the possible second sheet and the missing cleanup all follow from that one fact.

A plain Dialog is not part of the activity's saved state. Fragments are put back by the framework and so are view hierarchies with ids, but a dialog shown by hand belongs to whoever created it. When the activity is recreated, the new instance starts without the sheet. The old instance still has a window attached when it is destroyed, and Android treats that as a leaked window. How often this happens depends on whether the manifest handles rotation itself, which still has to be checked, but a restart after process death takes the same path.

The first thing I need is therefore a field, qrSheet, that holds the dialog while it is showing. Everything else can then ask a simple question: is there a sheet, and is it showing? I keep the isShowing test next to the null test, because a dismissed dialog can stay in the field for a short moment.

That moment exists because Dialog delivers its dismiss callback through a message and does not call it inline. If the user closes one sheet and opens another very quickly, the callback of the first may run after the second has been stored. Clearing the field blindly would then forget the sheet that is actually on screen. The listener compares by identity and clears qrSheet only when it still holds the dialog that was dismissed.

For saving and restoring I lean on what Dialog already offers. Its onSaveInstanceState returns a Bundle with the window's view state and a note of whether it was showing, and its onRestoreInstanceState applies that and shows the dialog again if it was. Saving only a boolean and calling show() would bring the sheet back too, but it would drop whatever the sheet's own views had saved, such as whether it was expanded. The Bundle costs no more code than the boolean.

Another route is to turn the sheet into a BottomSheetDialogFragment, which gets restoration from the fragment manager. I decide against it. The static functions in the companion take the activity, a DialogSessionQrBinding or a BottomSheetDialog directly, and other click listeners in the program call copyAddress and dismissDialog with exactly those arguments. A fragment would move the binding and the dialog elsewhere and put those calls at risk for little gain. Keeping the dialog and tracking it leaves every signature alone.

The copy button needs separate care. copyAddress sets its text to the copied string, and its comment promises that this lasts for as long as the sheet is open. A TextView does not save its text by default, so a restored sheet would come back with the label from the layout, and the promise would break. I keep an addressCopied flag on the activity, set it in copyAddress, store it beside the sheet's state, and apply the label while the sheet is being rebuilt.

Setting the flag inside copyAddress, and not in the click lambda, matters because that function is also reached from a separate listener class. Whichever way the copy is triggered, the flag and the label move together. The label itself goes through one small helper that uses the same string resource, so the text the user sees after a copy is the same as today.

Building and showing now have to come apart. On a tap, the activity clears addressCopied, builds the sheet and shows it. On restore, it reads the flag first, builds the sheet and hands it the saved Bundle, which does the showing. So the body of today's method becomes createQrCodeSheet, which returns the dialog, and showQrCodeSheet shrinks to the guard, the reset and the show. The order in the restore path is important: the flag must be in place before the sheet is built, since that is when the label is chosen.

Take two fast taps on the account card as an example. Today each one creates its own BottomSheetDialog and shows it, so two sheets can lie on top of each other, and closing the upper one reveals its twin. With the tracked field, the first tap stores a showing dialog, and the second finds isShowing equal to true and returns at once. After the sheet is closed, isShowing is false, so the next tap opens a fresh one with the copy button back at its normal label.

Now take a sheet that is open with the address already copied when the screen rotates. Today nothing about it is saved and the new activity shows only the search screen. With the new code the outgoing state holds a Bundle under "state_qr_sheet" and true under "state_address_copied". The new activity finds the Bundle, sets addressCopied to true, builds the sheet with the copied label and shows it. If no sheet is showing, neither key is written, getBundle returns null and the restore stops there.

I restore in onRestoreInstanceState and not in initData. It receives the Bundle directly, it is called only when there is state to restore, and it runs after the activity has started, so a window can be attached. The sheet reads the token anew when it is rebuilt, just as a tap does, so I do not put the address into the saved state. If the account changed in between, the copied label would refer to the previous address, but changing accounts probably means leaving this screen anyway.

onDestroy dismisses the sheet before calling super and drops the reference. Saving has already happened by then, so the dismissal does not cost the restored copy anything. When the user simply leaves the screen, the same call makes sure no window outlives the activity. Dismissing a dialog that is already closed is harmless, so no extra check is needed.

Tests should pin down the user-visible outcomes. With an ActivityScenario, open the sheet, call recreate and check that it is showing; repeat after a copy and check that the button carries the copied string. Close the sheet, recreate, and check that nothing opens. Calling onViewClicked twice in a row should leave one sheet that a single dismissal removes. A last case closes a sheet after copying and opens it again, expecting the ordinary label, which guards the reset of the flag.

@@ -4,7 +4,7 @@
  * lazily built option list. Click handlers set up in initView and setEvent pass the activity into
  * static companion functions. onOptionClick reads the row's route or action from that same list by
  * adapter position. Tapping the account card opens a bottom sheet with the token as a QR code and
- * a copy button.
+ * a copy button. An open sheet is saved with the activity and comes back when it is recreated.
  */
 package com.bravarex.chat.ui
 
@@ -47,6 +47,18 @@
     private lateinit var mAdapter: BaseQuickAdapter<SearchOptionBean, BaseViewHolder>
 
     /**
+     * The QR code sheet, from the moment it is built until it is dismissed. Check isShowing as
+     * well: the field is cleared slightly after the sheet has left the screen.
+     */
+    private var qrSheet: BottomSheetDialog? = null
+
+    /**
+     * Whether the address was copied from the current sheet. The button's text is not part of the
+     * saved view state, so this flag is what brings the "copied" text back.
+     */
+    private var addressCopied = false
+
+    /**
      * The list is lazy because getString needs the activity's resources, and initView is the first
      * place it is read. onOptionClick indexes this list by adapter position, so it and the
      * adapter's rows must stay in the same order.
@@ -97,8 +109,48 @@
 
     }
 
+    /**
+     * Saves the open QR code sheet next to the activity's own state. Nothing is written when no
+     * sheet is showing, so a sheet the user has closed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheet = qrSheet?.takeIf { it.isShowing } ?: return
+        outState.putBundle(STATE_QR_SHEET, sheet.onSaveInstanceState())
+        outState.putBoolean(STATE_ADDRESS_COPIED, addressCopied)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sheetState = savedInstanceState.getBundle(STATE_QR_SHEET) ?: return
+        // Has to be set before the sheet is built, which is when the button's text is chosen.
+        addressCopied = savedInstanceState.getBoolean(STATE_ADDRESS_COPIED)
+        // This also shows the sheet, because its state was taken while it was showing.
+        createQrCodeSheet().onRestoreInstanceState(sheetState)
+    }
+
+    override fun onDestroy() {
+        // The sheet's window must not outlive the activity it is attached to.
+        qrSheet?.dismiss()
+        qrSheet = null
+        super.onDestroy()
+    }
+
     // 显示二维码的BottomSheet的方法
     private fun showQrCodeSheet() {
+        // A quick second tap must not stack another sheet on top of the first.
+        if (qrSheet?.isShowing == true) {
+            return
+        }
+        addressCopied = false
+        createQrCodeSheet().show()
+    }
+
+    /**
+     * Builds the sheet for the current token and keeps it in qrSheet. It is not shown yet: a tap
+     * shows it directly, a recreated activity through the sheet's saved state.
+     */
+    private fun createQrCodeSheet(): BottomSheetDialog {
         val dialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
         val qrBinding = DialogSessionQrBinding.inflate(layoutInflater)
         dialog.setContentView(qrBinding.root)
@@ -117,6 +169,11 @@
             address
         }
 
+        // Only true here when the sheet is rebuilt after the address had been copied.
+        if (addressCopied) {
+            showCopied(qrBinding)
+        }
+
         // 设置按钮监听器
         qrBinding.btnCopy.setOnClickListener {
             // The full, untruncated address is copied, not the shortened text on screen.
@@ -126,8 +183,20 @@
             dialog.dismiss()
         }
 
-        // A new dialog and QR bitmap are built on each tap; no reference to the dialog is kept.
-        dialog.show()
+        // The dismiss callback arrives as a posted message. A newer sheet may be open by then, so
+        // the field is cleared only if it still holds this one.
+        dialog.setOnDismissListener {
+            if (qrSheet === dialog) {
+                qrSheet = null
+            }
+        }
+        qrSheet = dialog
+        return dialog
+    }
+
+    /** Switches the sheet's copy button to the "copied" text. */
+    private fun showCopied(qrBinding: DialogSessionQrBinding) {
+        qrBinding.btnCopy.text = getString(R.string.chat_copied)
     }
 
     /**
@@ -142,6 +211,12 @@
     ) : Serializable
 
     companion object {
+        /** State key of the QR code sheet, present only if the sheet was showing. */
+        private const val STATE_QR_SHEET = "state_qr_sheet"
+
+        /** State key of the flag telling that the address was copied from that sheet. */
+        private const val STATE_ADDRESS_COPIED = "state_address_copied"
+
         /** A tapped option row opens its route, or runs its action. */
         @JvmStatic
         fun onOptionClick(activity: SearchOnlineActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -192,7 +267,9 @@
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("address", address)
             clipboard.setPrimaryClip(clip)
-            qrBinding.btnCopy.text = activity.getString(com.bravarex.chat.R.string.chat_copied)
+            // Remembered so that the text survives a recreation of the activity.
+            activity.addressCopied = true
+            activity.showCopied(qrBinding)
         }
     }
 }
